The add-judge screen lets the confirm indicator return whatever user it last found, even when that match no longer belongs to the number in the input. If the number is edited, or a new search finds nobody, the old user stays on screen and is still returned as the new judge. Tapping confirm before any successful search closes the screen with an empty "friend" result. The screen should only show and return a user found for the number currently typed. A search that finds nobody should say so, and confirming without a valid match should be refused with a message.

Today the search button trims the typed number and rejects the user's own number. If the number passes `ToolUtil.isPhone`, it sends `{"str": phone}` through `mPresenter.requestData`. When `findGoodFriendSuccess` receives a non-empty list, it makes `ll_user` visible, shows the first match's nickname or username, loads its image and builds a fresh `find`. The indicator puts `find` into the intent under "friend", sets `RESULT_OK` and finishes.

The weak spot is that nothing ever undoes `find` or the shown row once a match has appeared. The comment in `findGoodFriendSuccess` says it directly: a null or empty result leaves the previous display and the previous `find` unchanged. Editing the number does not touch them either, because nothing listens to `inputPhone`. The field comment on `find` also admits that tapping the indicator before any search returns a null "friend" extra.

Both callers open this screen with `readyGoForResult(AddJudgeActivity.class, 100)` and probably read "friend" in their result handlers. They can therefore receive a null judge, or a judge who belongs to a number the user has already replaced.

Here is a concrete case under the present lines. The user searches 13800000001 and finds user A, so A's row is shown and `find` holds A's id. The user then changes the number to 13800000002 and searches again, and the server returns an empty list. `findGoodFriendSuccess` skips its whole body, so A is still on screen. Tapping the indicator returns A with `RESULT_OK`, which silently adds the wrong person as a judge.

Under the new lines, the same sequence plays out differently. The first keystroke that changes the input away from 13800000001 hides the row and sets `find` to null. The second search returns an empty list, which now triggers a toast saying no user uses that number. Tapping the indicator then shows a toast asking the user to search and find a judge first, and the screen stays open.

To decide which result belongs to the current input, I keep the trimmed number of the most recent search that was actually sent, in a new field `searchedPhone`. It is set right before `requestData`. A result counts only while the trimmed input still equals it. This handles the asynchronous case too. If a search is sent and the user edits the number before the response arrives, that late response is for a number no longer typed. `findGoodFriendSuccess` returns early for it instead of showing a stale match. If the user edits back to the very number that is still in flight, the response matches again and is shown, which is correct.

Hiding and forgetting the match happens in three places: on input change, before a new search, and on an empty result. So I put it in one small private method, `clearResult`. It sets `find` to null and sets `ll_user` to `View.GONE`. The layout probably starts the row hidden, since the success path explicitly makes it visible. I deliberately do not clear the name text or the avatar image. The row is hidden anyway, and a Glide load that is still running could repaint the avatar afterwards regardless. Hiding the container is the reliable signal.

The input listener is a `TextWatcher` registered in `initview`. Its `afterTextChanged` calls `clearResult` whenever the trimmed text differs from `searchedPhone`. Registering it in `initview` is safe for the same reason `titleBar` is already used there: the views are bound by then. Comparing trimmed text means adding a trailing space to a searched number does not throw away a valid match, which is consistent with how the search button itself trims. While `searchedPhone` is still null, any change clears, and that is harmless because nothing is shown yet.

I considered a simpler route: just guard the indicator against a null `find` and otherwise leave things alone. That fixes only the empty-extra case. It does nothing about the stale match after an edit or an empty search, which is the more dangerous failure because it returns a real but wrong user.

I also considered clearing `find` only inside `findGoodFriendSuccess` when the list is empty. That still leaves the window between editing the number and pressing search, during which confirming returns the old user. Tying the state to the input text closes that window completely.

On the search button I call `clearResult` before recording `searchedPhone` and sending the request. That way, a repeated search for the same number briefly drops the old row and re-shows it from the fresh response rather than trusting the old one. The own-number and format rejections return before this point and change nothing. By the time such a number is typed, the watcher has already cleared any earlier match anyway. `findGoodFriendFailed` still only shows its toast. The match was already cleared when the search was sent, so there is nothing stale left to remove.

In `findGoodFriendSuccess`, the stale check comes first. The existing non-empty branch stays exactly as it is, so the name fallback, logging, image loading and the three fields copied into `find` are unchanged. A new else branch handles null or empty lists by clearing and showing a not-found toast. The comment that claimed the previous display survives an empty result becomes false, so I replace it. I also rewrite the field comment on `find` to describe the new life cycle and the indicator's refusal.

Callers will notice one thing. They no longer receive `RESULT_OK` with a null or stale "friend" extra, because the indicator now keeps the screen open instead. The title bar's back arrow still just finishes, so leaving without a judge works as before. The extra's key and its contents are unchanged when a valid match is returned.

A test should pin down several behaviours. Confirming before any search shows the toast and does not finish. Editing the number after a match hides the row and makes confirm refuse. An empty list for a fresh search shows the not-found toast and leaves `find` null. A response whose search number differs from the current input is ignored. Finally, a normal search followed by confirm still returns the first match's id, display name and image path under "friend" with `RESULT_OK`.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,10 +45,16 @@
     EditText               inputPhone;
     RelativeLayout         ll_user;
     /**
-     * Holds the match to return; it stays null until a search succeeds, so tapping the indicator
-     * earlier returns a null "friend" extra.
+     * Holds the match to return; it is null until a search for the number currently typed
+     * succeeds, and is cleared again when the number is edited or a search finds nobody. The
+     * indicator refuses to close the screen while it is null.
      */
     private FindGoodFriendResult find;
+    /**
+     * The trimmed number of the most recent search that was sent; a result only counts while the
+     * input still holds this number.
+     */
+    private String searchedPhone;
     private UserInfo userInfo;
 
     @Override
@@ -67,6 +75,25 @@
         // The logged-in user is read once here; it is used to block adding oneself and to
         // authorise the search.
         userInfo = SingleInstance.getInstance().getUser();
+
+        // Editing the number makes the shown match stale, so it is dropped as soon as the input
+        // no longer holds the number that was searched.
+        inputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(searchedPhone)) {
+                    clearResult();
+                }
+            }
+        });
     }
 
     @Override
@@ -110,12 +137,20 @@
                         e.printStackTrace();
                     }
 
+                    // A new search drops the previous match first, so only its own result can be
+                    // shown and returned.
+                    clearResult();
+                    searchedPhone = phone;
                     mPresenter.requestData(userInfo.getUserId(), userInfo.getToken(), jsonObject.toString());
                 }else{
                     showToast("手机号码格式不正确");
                 }
                 break;
             case R.id.indicator:
+                if (find == null) {
+                    showToast("请先搜索并找到要添加的评委");
+                    return;
+                }
                 Intent intent=new Intent();
                 // The result intent carries the chosen user under "friend", for the caller to read
                 // in its own onActivityResult.
@@ -129,7 +164,12 @@
 
     @Override
     public void findGoodFriendSuccess(List<FindGoodFriendResult> findGoodFriendResults) {
-        // A null or empty result leaves the previous display and the previous find unchanged.
+        // A result for a number that is no longer in the input is stale and is ignored.
+        if (searchedPhone == null || !searchedPhone.equals(inputPhone.getText().toString().trim())) {
+            return;
+        }
+        // A null or empty result means nobody uses this number; any earlier match is dropped and
+        // the user is told.
         if(findGoodFriendResults!=null&&findGoodFriendResults.size()>0){
             ll_user.setVisibility(View.VISIBLE);
             // Shows the nickname, or the username when the nickname is empty.
@@ -153,6 +193,9 @@
                 find.setNickname(findGoodFriendResults.get(0).getNickname());
             }
             find.setImgpath(findGoodFriendResults.get(0).getImgpath());
+        } else {
+            clearResult();
+            showToast("未找到该手机号对应的用户");
         }
     }
 
@@ -160,4 +203,12 @@
     public void findGoodFriendFailed(String errorMsg) {
         showToast(errorMsg);
     }
+
+    /**
+     * Hides the shown match and forgets it, so the indicator cannot return it.
+     */
+    private void clearResult() {
+        find = null;
+        ll_user.setVisibility(View.GONE);
+    }
 }
